The login screen forgets how the user was logging in whenever the system recreates it, for example after a configuration change or when the app returns from the background after being killed. Someone halfway through a password login finds the SMS code tab selected, and pressing login then asks for a code they never requested. A password they had chosen to reveal is also masked again. The screen should come back in the same login mode, with the password shown or hidden as the user left it. A fresh start should still open on SMS code login with a masked password.

The login mode lives in one private field, loginType, which starts at 0 for SMS code login and becomes 1 when the password tab is tapped. It is an ordinary field of the activity instance, so it goes away with that instance. When Android destroys and recreates the screen, the new instance starts at 0 again and initLoginTypeViews calls switchToCodeLogin without condition. Nothing in the setup takes account of what the user had selected before.

The password reveal has the same weakness in a different place. The isSelected flag of the eye icon is the only record of whether the password is in plain text, and as far as I know the platform does not keep a plain view's selected flag in its saved hierarchy state. After recreation the icon is unselected and initLoginTypeViews installs a fresh PasswordMaskTransformation, so the two agree with each other but not with what the user chose.

What makes this awkward rather than merely untidy is that the platform does restore part of the form. An EditText with an id gets its text back, so the typed password probably survives, but in a row that is now hidden. The user sees an empty code field in place of the password they typed, although the password is still there behind the other tab.

Take a user who has tapped the password tab and typed a password, so loginType is 1, and then the screen is recreated. Under the present lines loginType is 0 and ll_code is visible. Once the phone number is accepted, pressing login enters the code branch, finds the code field empty, shows 请填入验证码 and returns. With the new lines the saved value is 1, the password row is visible, and the same press goes to the password branch and on towards loginWithPassword.

For the second case, suppose the user has also tapped the eye once, so the icon is selected and the field uses HideReturnsTransformationMethod. Today recreation gives an unselected icon and a masked field. Afterwards the saved flag is true, so the icon comes back selected and the text stays readable. If the user had tapped twice, the flag is false and the result is the masked field, as now.

The natural place to carry this is the instance state. I write both values in onSaveInstanceState and read them in onRestoreInstanceState. initViews receives no Bundle, and whatever calls it belongs to the base class, so passing saved state through it would mean altering a contract other screens probably share. onRestoreInstanceState is called only when there is saved state, which leaves a first launch alone without any special check.

I considered the activity's Intent extras and shared preferences, and neither fits. Preferences would outlive the login visit, so someone opening the screen next week would land on the password tab, which changes the default for a fresh start. The mode belongs to one showing of the screen, and instance state has exactly that lifetime.

Restoring means the mode now has a third source besides the two tab taps, and that exposes an awkward split. switchToPasswordLogin and switchToCodeLogin change only the views, while the tab handlers change loginType separately. A restore that remembered one half and forgot the other would show a password row while onLoginClick checked the code. I would rather have one function, showLoginType, that sets the field and the views together, so no caller can do half the job.

That also lets the two mirrored bodies collapse. Each tab is either highlighted in app_text_color with fake bold, or plain in default_text_black without it, and each row is either VISIBLE or GONE. A small highlightTab helper takes the tab id and whether it is selected, and the two rows follow from the same comparison. The colours and visibilities for each mode are the ones the present functions use.

The reveal gets the same treatment. isPasswordVisible becomes the record, and showPasswordVisible updates it along with the icon and the transformation. The toggle simply passes the opposite of the current value. Reading isSelected back from the icon while saving would also work, but then the screen's state would sit half in a field and half in a view, and the initial setup would need its own path.

I make initLoginTypeViews apply the current values of both fields instead of hard-coding code mode and the mask. On a fresh instance these are 0 and false, so the result is the same opening screen. It also means that if the base class ran initViews later than I expect, after the restore, the setup would repeat the restored choice rather than undo it. The tab listeners are still attached after the mode has been applied.

I name the two modes LOGIN_TYPE_CODE and LOGIN_TYPE_PASSWORD, keeping the values 0 and 1, because the number now travels through a Bundle and is compared in several places. Both checks in onLoginClick use the name and behave as before. When a key is absent the restore falls back to code mode and a masked password. Any value other than 0 shows the password row and also takes the password branch, so screen and behaviour still agree.

I deliberately leave phone and code out of the saved state. They are filled on each login attempt, so the next press of login fills them again from the fields. A result meant for the destroyed instance would probably not reach the new one anyway, though how the presenter handles that would have to be checked separately. RefreshActivity and DialogUtils start this screen with an Intent naming only the class, and that keeps working since no extra is expected.

A test should recreate the activity in password mode and assert that ll_password is visible, ll_code is gone and a login press takes the password path. It should do the same after revealing the password, checking both the selected icon and the transformation, and again after switching back to the code tab, to prove the latest choice wins. A plain launch should pin the code row and the mask. It is also worth checking on a device that the manifest does not already absorb rotation; even if it does, recreation after the process is killed still goes through this path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -66,12 +67,25 @@
 
     }
 
-    /**
-     * onLoginClick reads this to choose both the field it checks and the presenter call. Only the
-     * two tab click handlers change it, and its start value matches the switchToCodeLogin call in
-     * initLoginTypeViews.
-     */
-    private var loginType = 0 // 0:验证码登录, 1:密码登录
+    companion object {
+        private const val LOGIN_TYPE_CODE = 0
+        private const val LOGIN_TYPE_PASSWORD = 1
+
+        // 保存界面状态使用的键
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
+    /**
+     * onLoginClick reads this to choose both the field it checks and the presenter call. Only
+     * showLoginType changes it, so it always agrees with the tab and the row on screen.
+     */
+    private var loginType = LOGIN_TYPE_CODE // 0:验证码登录, 1:密码登录
+    /**
+     * Whether the password is shown as plain text. Only showPasswordVisible changes it, together
+     * with the eye icon and the password field.
+     */
+    private var isPasswordVisible = false
     /**
      * phone and code are saved on each login attempt, and phone also on each code request.
      * onNicknameRequired later forwards both to NickNameActivity.
@@ -81,40 +95,29 @@
 
     
     /**
-     * Bolds and colours the password tab, resets the code tab, and shows only the password row.
-     * switchToCodeLogin is the exact mirror. Neither method changes loginType; the tab handlers
-     * set it.
-     */
-    private fun switchToPasswordLogin() {
-        findViewById<TextView>(R.id.tv_phone_login).apply {
-            setTextColor(getColor(R.color.default_text_black))
-            paint.isFakeBoldText = false
-        }
-        
-        findViewById<TextView>(R.id.tv_password_login).apply {
-            setTextColor(getColor(R.color.app_text_color))
-            paint.isFakeBoldText = true
-        }
-        
-        findViewById<LinearLayout>(R.id.ll_code).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_password).visibility = View.VISIBLE
-
-    }
-    
-    private fun switchToCodeLogin() {
-        findViewById<TextView>(R.id.tv_password_login).apply {
-            setTextColor(getColor(R.color.default_text_black))
-            paint.isFakeBoldText = false
-        }
-        
-        findViewById<TextView>(R.id.tv_phone_login).apply {
-            setTextColor(getColor(R.color.app_text_color))
-            paint.isFakeBoldText = true
-        }
-        
-        findViewById<LinearLayout>(R.id.ll_code).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_password).visibility = View.GONE
-
+     * Records the login mode and makes the screen match it: the tab of that mode is highlighted,
+     * the other tab is reset, and only the input row of that mode is shown. The tab handlers, the
+     * initial setup and the state restore all go through here.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        val isCodeLogin = type == LOGIN_TYPE_CODE
+
+        highlightTab(R.id.tv_phone_login, isCodeLogin)
+        highlightTab(R.id.tv_password_login, !isCodeLogin)
+
+        findViewById<LinearLayout>(R.id.ll_code).visibility = if (isCodeLogin) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_password).visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Bolds and colours a chosen tab, or gives a tab that is not chosen its plain look.
+     */
+    private fun highlightTab(tabId: Int, chosen: Boolean) {
+        findViewById<TextView>(tabId).apply {
+            setTextColor(getColor(if (chosen) R.color.app_text_color else R.color.default_text_black))
+            paint.isFakeBoldText = chosen
+        }
     }
 
     
@@ -182,7 +185,7 @@
         
         // Code mode requires only a non-empty code field, and password mode only a non-empty
         // password field. Neither mode checks format or length.
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_CODE) {
             // 验证码登录验证
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_login_code).text)) {
                 ToastUtils.show("请填入验证码")
@@ -205,7 +208,7 @@
         
         // SMS login passes empty strings as the second and fourth presenter arguments. Because
         // presenter is nullable, the call is skipped when there is none.
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_CODE) {
             // 验证码登录
             presenter?.loginWithSms(phone,"",code,"")
         } else {
@@ -247,41 +250,44 @@
     }
 
     /**
-     * The password field starts masked. Code mode is applied before the tab listeners are
-     * attached, so the visible row agrees with loginType's start value.
+     * Applies the current field values instead of fixed ones. On a fresh start these are a masked
+     * password and code mode. The mode is applied before the tab listeners are attached.
      */
     private fun initLoginTypeViews() {
         // 初始化密码框样式
-        findViewById<EditText>(R.id.et_login_password).transformationMethod = PasswordMaskTransformation()
+        showPasswordVisible(isPasswordVisible)
         findViewById<ImageView>(R.id.iv_show_password).setOnClickListener(::onTogglePasswordClick)
         
         // 初始化登录方式切换
-        switchToCodeLogin()
+        showLoginType(loginType)
         findViewById<TextView>(R.id.tv_phone_login).setOnClickListener(::onPhoneLoginTabClick)
         findViewById<TextView>(R.id.tv_password_login).setOnClickListener(::onPasswordLoginTabClick)
     }
     
     /**
-     * The eye icon's isSelected flag is the only record of visibility. When selected,
+     * Records the visibility and makes the eye icon and the password field match it. When visible,
      * HideReturnsTransformationMethod shows plain text; when not, the mask is restored.
      */
-    private fun onTogglePasswordClick(view: View) {
-        findViewById<ImageView>(R.id.iv_show_password).isSelected = !findViewById<ImageView>(R.id.iv_show_password).isSelected
-        if (findViewById<ImageView>(R.id.iv_show_password).isSelected) {
+    private fun showPasswordVisible(visible: Boolean) {
+        isPasswordVisible = visible
+        findViewById<ImageView>(R.id.iv_show_password).isSelected = visible
+        if (visible) {
             findViewById<EditText>(R.id.et_login_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             findViewById<EditText>(R.id.et_login_password).transformationMethod = PasswordMaskTransformation()
         }
     }
     
+    private fun onTogglePasswordClick(view: View) {
+        showPasswordVisible(!isPasswordVisible)
+    }
+    
     private fun onPhoneLoginTabClick(view: View) {
-        loginType = 0
-        switchToCodeLogin()
+        showLoginType(LOGIN_TYPE_CODE)
     }
     
     private fun onPasswordLoginTabClick(view: View) {
-        loginType = 1
-        switchToPasswordLogin()
+        showLoginType(LOGIN_TYPE_PASSWORD)
     }
 
     /**
@@ -321,6 +327,25 @@
 
     }
 
+    /**
+     * The system keeps the text of the input fields when this screen is recreated, but not the
+     * chosen login mode or the password visibility, so both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh start keeps code mode and the mask.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE))
+        showPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
